The price filter can start out of step with the services it is built from. A fractional top tariff is cut down, so the full range leaves the dearest service out. A price kept from an earlier search can also sit outside the new bounds. The bar should always start inside its own range.

fillFilter recomputes the tariff range every time the dialog opens. The lower bound tracks the smallest tariff and the upper bound the largest, both through a plain (int) cast. For the upper bound that cast truncates, so the maximum lands below the real highest tariff whenever it has a fractional part. After that the method only replaces selected prices that are exactly 0. Any other stored selection is kept as it is, even when it lies outside the range just computed.

Take services priced 12, 18 and 30.5. Today the range is 12 to 30, and an unset selection widens to 12..30. A service at 30.5 then sits above the selected maximum even though the user never narrowed anything, so the price filter probably drops it. With the change the upper bound is rounded up and becomes 31, so 30.5 stays inside the full selection. The lower bound keeps its cast: for non-negative tariffs that already rounds down, which is the direction the minimum needs. Now take a filter carried over from an earlier search with selected prices 5 and 50, opened on services priced 12 to 30. Today the bar is built with bounds 12..30 and starting values 5 and 50, and the labels show 5 and 50. With the change both values are clamped into the range first, so the bar and labels start at 12 and 30.

I clamp in fillFilter, after the zero handling, rather than in onCreate. The bar, the labels and the working _filter then all read the same corrected numbers, and Apply hands back a selection that matches what the user saw. A selection already inside the range is left alone, so a narrowed choice like 15..20 survives.

With no services, the range stays at Integer.MAX_VALUE to 0, as the existing comment describes. Clamping against an inverted range makes no sense, so I only clamp when the minimum does not exceed the maximum, and the empty case behaves as before. A test should pin down the 30.5 case, giving a maximum of 31, and a stale 5..50 selection on a 12..30 list becoming 12..30.

@@ -333,7 +333,8 @@
             }
 
             if(_filter._priceMaxValue<s.getTarifa()){
-                _filter._priceMaxValue = (int)s.getTarifa();
+                // Rounded up so the full range still covers a fractional top tariff.
+                _filter._priceMaxValue = (int)Math.ceil(s.getTarifa());
             }
         }
 
@@ -341,6 +342,14 @@
         // a chosen bound of exactly 0 is reset the same way.
         if(_filter._selectedMinPrice==0) _filter._selectedMinPrice = _filter._priceMinValue;
         if(_filter._selectedMaxPrice==0) _filter._selectedMaxPrice = _filter._priceMaxValue;
+
+        // A selection kept from an earlier search can lie outside the range just computed; it is
+        // brought back inside so the bar and its labels start within the bounds. An inverted
+        // range, left when there are no services, is not used for clamping.
+        if(_filter._priceMinValue<=_filter._priceMaxValue){
+            _filter._selectedMinPrice = Math.max(_filter._priceMinValue, Math.min(_filter._selectedMinPrice, _filter._priceMaxValue));
+            _filter._selectedMaxPrice = Math.max(_filter._priceMinValue, Math.min(_filter._selectedMaxPrice, _filter._priceMaxValue));
+        }
     }
 
     /**
